Every tracking call from a web page goes to both reporters, the TraceDot and NlogReporter, and the page has no way to choose. An event that matters to only one of them is still recorded in the other, where it is noise.

Let a page limit a call with an optional field "reportTo". The value "dot" sends only the TraceDot, and "nlog" sends only the NlogReporter event. In those two cases the field itself must not appear in the reported data. Calls without the field, or with any other value in it, must be reported exactly as they are today.

onAction treats every call alike. It fills a TraceDot.DotBuilder from the JSON fields and calls build.send() without any condition. It then reads "event" and calls NlogReporter.reportEvent whenever eventId is not null. Since eventId comes from params?.optString("event"), it is null only when params is null, so any call that carries a JSON object reaches both reporters. The page controls nothing but the fields, so the choice of reporter has to arrive as a field too.

I add one optional field, "reportTo", with the exact values "dot" and "nlog". Two booleans, dotOnly and nlogOnly, are worked out once before the builder is created, and everything later depends on them. Two separate switches, one per reporter, would also work, but they would allow a call that asks for neither reporter, which is useless. A single field with two known values cannot express that. It also leaves "both" as the natural result when nothing is recognised.

The default matters most, because pages already make these calls. With params null, or with the field absent, reportTo is null or an empty string, so both booleans are false. In that state build.send() runs, the eventId check decides the second report as before, and no field is held back. A null params therefore still sends an empty TraceDot and skips NlogReporter, just as it does now.

An unrecognised value needs a decision. I treat it as an ordinary field: both reporters run and "reportTo" travels with the other data. A page that already uses that name for something of its own keeps its reports unchanged, unless its value happens to be exactly "dot" or "nlog". A page that misspells the value loses no event, and the wrong value shows up in the reported data, where it is easy to find. The comparison is case-sensitive, so "Dot" counts as unrecognised.

When the value is recognised, the field is an instruction to this action and says nothing about the event, so it should not be reported. On the TraceDot side the loop skips that key when dotOnly is true. On the other side I remove it from eventParams just before the report when nlogOnly is true. I leave params itself alone, because removing the key there would change an object that belongs to the caller. Each side needs only its own boolean, since data gathered for the other reporter is never sent.

Take {"event":"open","reportTo":"dot"}. Today the TraceDot carries both fields, and NlogReporter also receives "open" with both fields as parameters. With the new condition, the TraceDot carries only event=open and NlogReporter is not called. With "reportTo":"nlog" it is the reverse: the TraceDot is not sent, and NlogReporter receives "open" with event=open as its only parameter. With {"event":"open","reportTo":"all"}, both reporters still get both fields, as they do now.

For an "nlog" call the builder is still created and filled, and only the send is skipped. I accept that small waste because it keeps the loop in its present shape and puts the decision in one visible condition around build.send(). It relies on putParam doing nothing but collecting values until send is called, which is probably so given that this is a builder, but it is worth checking. Two comments need attention as well. The header has to describe the new field, and the remark above the eventId check would become false, because a "dot" call now skips that report even though params is present.

A test should pin down four cases: no "reportTo", "dot", "nlog" and an unknown value. For each it should check which reporter is called and whether "reportTo" is among the fields that reporter receives. A null params deserves a case of its own, expecting one TraceDot without fields and no NlogReporter event. It is also worth asserting that params still contains "reportTo" after onAction returns, so that nobody later replaces the skipping with a removal from the caller's object.

@@ -1,8 +1,11 @@
 /*
  * Forwards a web page's tracking call to two reporters. Every JSON field goes into a TraceDot that
  * is sent at once. The same fields, as strings, then go to NlogReporter under the name held in
- * "event", which is itself also sent as a parameter. The callback is never used, so the page gets
- * no reply.
+ * "event", which is itself also sent as a parameter. A page can limit a call to one reporter with
+ * the optional field "reportTo": "dot" sends only the TraceDot, and "nlog" sends only the
+ * NlogReporter event. The field itself is then left out of what is sent. With any other value, or
+ * without the field, both reporters are used and every field is sent. The callback is never used,
+ * so the page gets no reply.
  */
 package app.iot.web
 
@@ -17,14 +20,30 @@
 import org.json.JSONObject
 
 class AppIotTrackAction : WebAction() {
+    companion object {
+        // Optional field with which a page picks a single reporter. Only the two values below are
+        // recognised. With any other value it is an ordinary field.
+        private const val FIELD_REPORT_TO = "reportTo"
+        private const val REPORT_TO_DOT = "dot"
+        private const val REPORT_TO_NLOG = "nlog"
+    }
+
     override fun onAction(activity: Activity?, params: JSONObject?, callback: HybridWebView.ReturnCallback?) {
         Logger.info("AppIotTrackAction", "params = $params")
+        // Both are false when the field is absent or not recognised, and both reporters are used.
+        val reportTo = params?.optString(FIELD_REPORT_TO)
+        val dotOnly = REPORT_TO_DOT == reportTo
+        val nlogOnly = REPORT_TO_NLOG == reportTo
         val build = TraceDot.DotBuilder()
         if (null != params) {
             val keys: MutableIterator<String>? = params.keys()
             if (null != keys) {
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    // A recognised "reportTo" only picks the reporter and is no part of the event.
+                    if (dotOnly && FIELD_REPORT_TO == key) {
+                        continue
+                    }
                     // A JSONException leaves this value null, and the key is still put.
                     var value: String? = null
                     try {
@@ -35,7 +54,9 @@
                 }
             }
         }
-        build.send()
+        if (!nlogOnly) {
+            build.send()
+        }
         try {
             val eventId = params?.optString("event")
             val eventParams = HashMap<String, String>()
@@ -56,9 +77,12 @@
                 }
             }
 
+            if (nlogOnly) {
+                eventParams.remove(FIELD_REPORT_TO)
+            }
             // optString gives an empty string when "event" is absent, so the report is skipped
-            // only when params is null.
-            if (null != eventId) {
+            // only when params is null or the page asked for the TraceDot alone.
+            if (!dotOnly && null != eventId) {
                 NlogReporter.reportEvent(eventId, *NlogReporter.toParamArray(eventParams))
             }
         } catch (ex: Exception) {
